Tapping an attached file only works when an installed app accepts both the address and the exact MIME type. If none does, the user gets a toast with the raw exception text and cannot reach the file, even though a web browser could probably show or download it from the address alone. A tap should still open the file in an app for its type when there is one, and otherwise open it by its address. The toast should appear only when that fails too, with the same text as today. Thumbnails and item identity must not change.

The click listener on the card builds one ACTION_VIEW intent, gives it the address and the MIME type together, and starts it. The only thing it handles is ActivityNotFoundException, and there it shows e.message in a long toast. So a tap has exactly one chance, and that chance depends on some app having declared that it takes this type from this kind of address. When none has, the user reads a text written for developers and has no way forward from the card.

The cause is how Android matches intents. An intent with both data and a type has to fit a filter on both counts. Browsers usually declare web addresses with no type, or with only a few page types, and document viewers often declare the type but only for local content. A web address carrying "application/pdf" can therefore fall between the two, although the browser would probably cope with the very same address if the type were left off. The type is what makes the intent precise, and it is also what shuts out the most general app on the device.

The first attempt should stay as it is. An app that knows the type is the better place for a picture or a document, and anyone who has one gets it today. What I want is a second attempt that starts only when the first throws ActivityNotFoundException, with the same address and no type. If that throws too, the toast comes up as it does now.

Dropping the type from the start would be shorter, but it would send files to the browser even where a proper viewer is installed, which takes something away from people for whom the card works. Asking the package manager beforehand whether anything can handle the intent is another route. On recent Android versions the answer is filtered by package visibility, so it can say that nothing is there when startActivity would succeed. The present code already starts the activity and catches the failure, and repeating that pattern is both simpler and more reliable.

Take a file with type "application/pdf", url "" and link "a", using the header's own example and letting "a" stand for a web address. Today the empty url sends the listener to link, the intent carries data "a" and type "application/pdf", and with no matching app the exception leads straight to the toast. With the new behaviour the first intent is the same, the exception is caught, and a second intent with data "a" and no type goes out. If a browser takes it, no toast appears at all.

Now take type "image/jpeg" with url "b" and link "", on a device with an app that accepts that combination. Today the intent carries "b" and "image/jpeg" and starts. Afterwards the first attempt carries the same two values and starts, so the second one is never reached. The thumbnail request for this file loads "b" before and after, because url is non-empty in both cases.

If both attempts fail there are two exceptions to choose from, and I keep the message of the first. It belongs to the attempt made with the file's own type, and it is the text the toast shows today, so the case where nothing on the device can help reads the same as before. A friendlier sentence would need a translated string resource, which is a separate matter from getting the file open. The toast still uses the context of the card's view, since inside the listener context resolves to the same itemView.

The choice between url and link is written out as a branch in the listener, again around the two Glide requests, and again in hashCode. Adding a second intent on top of that would mean either another branch or a listener that is hard to follow. I would rather settle the address in one private property and let opening, loading and hashing read it. That way the second attempt cannot drift to a different address from the first, and the thumbnail and the opened file visibly come from the same place.

I make the property a getter instead of a stored value. itemData belongs to another class, and I should not assume that its fields never change; a getter looks at them at the moment of use, as the branches do now. I also leave its type to inference, so that whatever nullability url and link have reaches Uri.parse, Glide and hashCode as it does today. For hashCode the result is the same in both branches: the hash of link when url is null or empty, the hash of url otherwise.

I leave equals alone on purpose. The header says that it follows the same choice, and it is tempting to reduce it to a comparison of two addresses. But then a file with url "a" and one with url "" and link "a" would probably become equal when they may not be today, and FlexibleAdapter relies on equality to tell items apart. That would be a change in item identity, which has nothing to do with opening files, so only hashCode moves to the shared property.

Every start goes through BorgertipApp.instance, which is not an activity, so every intent needs FLAG_ACTIVITY_NEW_TASK. With two attempts the flag could easily be forgotten on one of them, and the fallback would then crash just when it is needed. A small helper that sets the flag and starts the intent covers both, and the comment explaining the flag moves there. The separate assignment of i.type can go as well, because setDataAndType sets the type anyway right after it.

A few edge cases deserve a thought. An empty type can hardly match any app, so such a file gains the most from the second attempt. A url of null or "" with an empty link still has no usable address; both attempts probably fail and the toast follows as before. Only ActivityNotFoundException triggers the fallback, so any other exception from startActivity propagates exactly as it does now. Nothing changes for callers: BasicActivityStreamAdapter maps its urls to ActivityStreamFileAdapter with one argument each, and the constructor keeps that shape.

A test should pin down three paths: a typed start that succeeds sends one intent with address and type; a typed start that finds no app is followed by one with the same address and a null type, and no toast; and two failures show the first message. Each intent should carry the new-task flag. A case with an empty url should confirm that link is used in both attempts, and a check that hashCode matches the hash of the chosen address guards the move to the shared property. The header must also describe the two attempts, since its sentence about tapping the card would otherwise tell only half the story.

@@ -1,14 +1,17 @@
 /*
  * Shows one attached file as a card in a RecyclerView run by FlexibleAdapter. It fills in the file
  * name, and it shows a Glide-loaded thumbnail when the MIME type starts with "image" or a generic
- * preview for any other type. Tapping the card opens the file with an ACTION_VIEW intent. Every
- * use of the address picks url when it is non-empty and falls back to link otherwise, for example
- * url "" and link "a" gives "a". Loading, opening, equals and hashCode all use that same choice,
- * so FlexibleAdapter identifies a file by the address it actually shows.
+ * preview for any other type. Tapping the card opens the file with an ACTION_VIEW intent, first in
+ * an app that handles the MIME type and, if there is none, by the address alone, which a web
+ * browser can take. A toast is shown only when both attempts find no app. The address is url when
+ * it is non-empty and link otherwise, for example url "" and link "a" gives "a". Loading, opening,
+ * equals and hashCode all use that same choice, so FlexibleAdapter identifies a file by the
+ * address it actually shows.
  */
 package dk.evbefen.borgertip.tip.details.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,12 @@
 
 class ActivityStreamFileAdapter(val itemData: GetTipDetailsResult.Tip.AdditionalInfo.Url) : AbstractFlexibleItem<ActivityStreamFileAdapter.ViewHolder>() {
 
+    /**
+     * The address the file is loaded and opened from: url, or link when url is null or empty.
+     */
+    private val address
+        get() = if (itemData.url.isNullOrEmpty()) itemData.link else itemData.url
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -43,24 +52,7 @@
             // The listener is set again on every bind, so a recycled card always opens the file of
             // the item it currently shows.
             findViewById<ConstraintLayout>(R.id.filePreviewContainer).setOnClickListener {
-
-                val i = Intent(Intent.ACTION_VIEW)
-                i.type = itemRef.type
-
-                if (itemRef.url.isNullOrEmpty()) {
-                    i.setDataAndType(Uri.parse(itemRef.link), itemRef.type)
-                } else {
-                    i.setDataAndType(Uri.parse(itemRef.url), itemRef.type)
-                }
-                // startActivity is called on BorgertipApp.instance instead of the view's context,
-                // and Android refuses to start an activity from a non-Activity context unless this
-                // flag is set.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    BorgertipApp.instance.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(holder.itemView.context, e.message, Toast.LENGTH_LONG).show()
-                }
+                openFile(context)
             }
 
             findViewById<TextView>(R.id.fileName).text = itemRef.name
@@ -73,23 +65,46 @@
                 findViewById<ImageView>(R.id.nonImageFilePreview).visibility = View.GONE
                 // If the load fails, Glide puts the upload-failed drawable into the thumbnail
                 // view.
-                if (itemRef.url.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(itemRef.link)
-                        .error(R.drawable.ic_upload_failed)
-                        .into(findViewById<ImageView>(R.id.filePreview))
-                } else {
-                    Glide.with(context)
-                        .load(itemRef.url)
-                        .error(R.drawable.ic_upload_failed)
-                        .into(findViewById<ImageView>(R.id.filePreview))
-                }
+                Glide.with(context)
+                    .load(address)
+                    .error(R.drawable.ic_upload_failed)
+                    .into(findViewById<ImageView>(R.id.filePreview))
             } else {
                 findViewById<ImageView>(R.id.filePreview).visibility = View.GONE
                 findViewById<ImageView>(R.id.nonImageFilePreview).visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Opens the file in an app that handles its MIME type. If there is none, the same address is
+     * tried once more without the type, so that a web browser can show or download the file.
+     */
+    private fun openFile(context: Context) {
+        val uri = Uri.parse(address)
+        try {
+            startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, itemData.type))
+        } catch (typed: ActivityNotFoundException) {
+            try {
+                // Without a type, Android looks for an app by the address alone.
+                startViewer(Intent(Intent.ACTION_VIEW, uri))
+            } catch (untyped: ActivityNotFoundException) {
+                // The first message is shown, because it is about the file's own type.
+                Toast.makeText(context, typed.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, or throws ActivityNotFoundException when no app can take it.
+     */
+    private fun startViewer(intent: Intent) {
+        // startActivity is called on BorgertipApp.instance instead of the view's context, and
+        // Android refuses to start an activity from a non-Activity context unless this flag is
+        // set.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BorgertipApp.instance.startActivity(intent)
     }
 
     override fun createViewHolder(
@@ -111,11 +126,7 @@
     }
 
     override fun hashCode(): Int {
-        return if (itemData.url.isNullOrEmpty()) {
-            itemData.link.hashCode()
-        } else {
-            itemData.url.hashCode()
-        }
+        return address.hashCode()
     }
 
     override fun getLayoutRes(): Int {
